The tip options row always ends with the button for entering a custom tip, and a screen has no way to leave it out. A screen that should offer only the preset amounts therefore still invites the customer to type their own. Let the owner of the view choose whether the custom tip button is shown, at any time, before or after the amounts are supplied. When it is absent, the row should still line up with its edge as the chosen horizontal gravity asks. Screens that do not use the choice must look and behave as today.

The class comment describes the view as a row of tip option buttons followed by a button to input a custom tip, and that second half is unconditional. setTipOptions clears the old amount buttons and adds one per label, and the custom button is simply there afterwards. A screen that wants preset amounts only has no method to ask for that. The need is a small one, a public switch on the view, but the padding at the right edge depends on the same assumption and has to follow.

That assumption sits at the end of setHorizontalGravity. It takes tipOptionCustom as the right button, without any condition, and gives it the padding that getPaddingForGravity returns for Gravity.RIGHT. This is correct as long as the custom button is the rightmost thing on screen. Once it is gone from the layout, the rightmost visible button is the last amount button, and nothing in those lines ever touches its right padding. A right-aligned row would then stop short of the edge by one button padding.

I could remove the custom button from the view and add it back on request. I prefer setting its visibility to GONE. It takes no space in the row that way, yet it remains the last child, and the code that clears and inserts amount buttons most likely relies on that position. It also means the button keeps its click listener and colors while hidden, so showing it again needs no further setup. The visibility on the button itself is the only record of the choice, so there is no extra field that could drift from what is displayed.

For the padding I want one private method that settles the right side for both candidates, called updateRightPaddings. It always gives the custom button the padding for the right gravity, as happens today. Then, if there is an amount button in front of it, that button gets the ordinary buttonHorizontalPadding while the custom button is shown, and the gravity padding while it is hidden. Writing the ordinary value explicitly matters, because the switch can go both ways: a last amount button that was made flush has to get its inner gap back when the custom button returns.

Three events can change the answer, so three places call it: the new setter, setHorizontalGravity, and the end of setTipOptions. The last one is needed because the amount buttons are rebuilt there, and fresh buttons know nothing of an earlier choice. I call it after the loop and not while each button is added, since only then is it settled which amount button is the last. This makes the order of the calls irrelevant to the result.

Take a button padding of 8 pixels, right gravity, and two labels, assuming getPaddingForGravity gives 0 for a matching edge. Under the present lines the custom button ends with right padding 0, and the second amount button is not adjusted. If the custom button were merely hidden, the row would end with a gap, probably 8 pixels. With the new method the second amount button gets 0 while the custom button is hidden, and 8 while it is shown. With the custom button shown, its own right padding is 0 either way.

An empty list with the custom button hidden leaves nothing to tap. I let that stand, because both choices belong to the caller, and the method then finds no amount button and adjusts only the custom one. The quick tip editor sets its listener, then the gravity, then the options, and never asks for the button to be hidden. It therefore keeps the full row, and the last amount button is given the ordinary padding, which is probably what it already has from its creation.

A test should pin down the right padding of the last amount button under right gravity for hidden and shown, with the setter called both before and after setTipOptions. It should also hide and show the custom button again and check that the inner gap comes back. One more case should set the gravity while the button is hidden, and another should replace the options while it is hidden, to confirm that the new last button is flush and the custom button stays out of sight.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** Tip options view, displays a row of tip option buttons followed by a button to input a custom tip. */
+/**
+ * Tip options view, displays a row of tip option buttons followed by a button to input a custom
+ * tip. The custom tip button is shown unless {@link #setCustomTipShown} hides it.
+ */
 public class TipOptionsView extends LinearLayout {
   /**
    * Comes from the inflated layout rather than being created in code; every amount button is
@@ -103,6 +106,18 @@
     for (int i = 0; i < tipOptions.size(); i++) {
       addTipOption(tipOptions.get(i), i);
     }
+    // Only now is it known which amount button is the last one.
+    updateRightPaddings();
+  }
+
+  /**
+   * Set whether the button to input a custom tip is shown after the tip options. It is shown by
+   * default. The choice is kept when the tip options are replaced.
+   */
+  public void setCustomTipShown(boolean shown) {
+    // The button is hidden rather than removed, so that it stays the last child.
+    tipOptionCustom.setVisibility(shown ? View.VISIBLE : View.GONE);
+    updateRightPaddings();
   }
 
   @Override public void setHorizontalGravity(int horizontalGravity) {
@@ -122,8 +137,7 @@
       setLeftPadding(leftButton, getPaddingForGravity(Gravity.LEFT));
     }
 
-    MarketTextView rightButton = tipOptionCustom;
-    setRightPadding(rightButton, getPaddingForGravity(Gravity.RIGHT));
+    updateRightPaddings();
   }
 
   private void clearTipOptions() {
@@ -172,6 +186,23 @@
     }
   }
 
+  /**
+   * Makes the right padding of the rightmost shown button follow the gravity. That is the custom
+   * button or, while it is hidden, the last amount button.
+   */
+  private void updateRightPaddings() {
+    int edgePadding = getPaddingForGravity(Gravity.RIGHT);
+    setRightPadding(tipOptionCustom, edgePadding);
+
+    // The custom button is the last child, so the last amount button, if any, is just before it.
+    int lastAmountIndex = getChildCount() - 2;
+    if (lastAmountIndex >= 0) {
+      boolean customShown = tipOptionCustom.getVisibility() == View.VISIBLE;
+      setRightPadding(getChildAt(lastAmountIndex),
+          customShown ? buttonHorizontalPadding : edgePadding);
+    }
+  }
+
   private void setLeftPadding(View view, int newLeft) {
     view.setPadding(newLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
   }
